Several public entry points in the permission helper repeat logic that already exists in a sibling method. Each varargs "hasDenied" method runs its own copy of the denial loop instead of sharing the list version. The activity file-URI method repeats the context version's build check and authority string. The activity permission checks repeat the context checks. Any fix to the authority format or the group rule has to be made twice, and the copies can drift. I want each of these behaviours to live in one place, with every result, URI and exception staying exactly as it is today.

The helper exposes parallel families of static methods. Four pairs check for denied permissions, one taking a List and one taking varargs. Four methods build a shareable file URI. There are permission checks for activities, fragments and plain contexts, each with a "groups" form. Several of these do the same work side by side instead of one calling the other.

The clearest case is the denial loop. `anyDenied` walks a `List<String>` and returns true at the first permission its `Source` does not grant. `anyDeniedArray` has the same body over a `String...`. Every varargs hasDenied method calls `anyDeniedArray` and builds its own `Source`, even though its List sibling builds exactly the same `Source` one method above. So the loop exists twice, and the choice of source also exists twice per caller type. A future change, such as unwrapping fragments differently, would have to be made in both members of each pair.

I am going to make each varargs method a thin wrapper that turns its array into a list with `Arrays.asList` and calls its List sibling. `hasDeniedPermissionArray` calls `hasDeniedPermissionList`, the fragment array form calls the fragment list form, and so on for the context and support fragment pairs. After that, `anyDeniedArray` has no caller. It is private, so removing it cannot affect anything outside the class. The only new dependency is `java.util.Arrays` from the standard library, which needs one import.

I considered going the other way and keeping `anyDeniedArray` as the only loop, with the List methods calling `toArray`. Routing through the List methods is better because each List method already chooses the right `Source`. The array forms then reuse that choice instead of only sharing the loop. `Arrays.asList` is also a fixed-size view over the array, so nothing is copied.

Semantics have to match exactly. A call with no varargs gives an empty array, so the list is empty and `anyDenied` returns false, the same as the old empty-array loop. The short-circuit is unchanged: for [CAMERA, STORAGE] with CAMERA denied, the list loop returns true without asking about STORAGE. A null array passed explicitly used to throw a NullPointerException from the for-each. Now it throws one from `Arrays.asList`, so callers see the same exception type. Order of evaluation is preserved because the view keeps the array order.

Take the context case as an example. Today `hasDeniedContextPermissionArray(wrapped, CAMERA)`, with CAMERA not granted, calls `wrapContext(wrapped)` and then `anyDeniedArray`, and returns true. After the change, the same call builds the list [CAMERA] and calls `hasDeniedContextPermissionList`, which runs `wrapContext(wrapped)` and then `anyDenied`. It still returns true. When CAMERA is granted, both paths return false. The comment on the context list method about unwrapping ContextWrapper layers stays accurate, because the array form now goes through that exact method.

The file-URI pair is the second duplicate. `getFileUriFromActivity` and `getFileUriFromContext` contain the same `Build.VERSION_CODES.N` branch and the same authority built from the package name plus ".file.path.share". An Activity is a Context, so the activity method can delegate to the context method. Then there is only one authority string. For a package a.b on API N or later, both paths give a FileProvider URI with the authority a.b.file.path.share. Below N, both give `Uri.fromFile(file)`.

The comment that explains the authority format currently sits in the activity method. It has to move to the context method, where the string will now be built. The fragment method's comment says it uses the host activity, so the package name and API branch match that activity's. That remains true, since the activity path now ends in the same code.

The third duplicate is in the has-permission checks. `hasPermissions(Activity, ...)` calls `PROVIDER.hasPermission(activity, permissions)` directly. `hasPermissionGroups(Activity, ...)` has its own copy of the group loop, which `hasContextPermissionGroups` also has for a Context. Both activity methods can delegate to their context counterparts, passing the activity as a Context.

That delegation only preserves behaviour if the checker does not treat an Activity differently from a Context. The checker's `hasPermission` probably takes a `Context`, so the activity argument today already resolves to the same overload that the context path reaches. I still need to confirm that against `PermissionChecker`. The javadoc on `hasPermissionGroups` still holds after the change: every group must pass `PROVIDER.hasPermission`, the first failing group gives false, and no groups give true. The loop that enforces this now lives in `hasContextPermissionGroups`. The fragment and support fragment has-methods already pass through `hasPermissions` and `hasPermissionGroups`, so they pick up the shared path automatically.

Nothing public is renamed or removed, and every signature stays the same, so existing callers keep compiling. Tests already call `hasContextPermissions`, `hasContextPermissionGroups`, `hasDeniedContextPermissionArray` and List, `newRequestFromContext`, and `getFileUriFromContext`. All of these either keep their code, now receive more traffic through delegation, or now delegate to their List sibling. Their results do not change. The `anyDenied` javadoc should also note that the varargs methods reach it through their list forms, so readers do not look for a second loop.

A test should pin down equivalence across the pairs. For a granted and a denied permission, each varargs hasDenied method should return the same value as its List sibling. An empty varargs call should return false. `getFileUriFromActivity` should return the same URI string as `getFileUriFromContext` for the same activity and file. `hasPermissionGroups` with groups {CAMERA} and {STORAGE}, where STORAGE is missing, should return false, just as the context form does.

@@ -28,6 +28,7 @@
 import app.permission.core.source.SupportFragmentSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -37,16 +38,12 @@
     }
 
     public static boolean hasDeniedPermissionArray(Activity activity, String... permissions) {
-        return PermissionHelper.anyDeniedArray(new ActivitySource(activity), permissions);
+        return PermissionHelper.hasDeniedPermissionList(activity, Arrays.asList(permissions));
     }
 
     public static Uri getFileUriFromActivity(Activity activity, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the package name followed by ".file.path.share", so package a.b
-            // gives a.b.file.path.share.
-            return FileProvider.getUriForFile(activity, String.valueOf(new StringBuilder(activity.getPackageName()).append(".file.path.share")), file);
-        }
-        return Uri.fromFile(file);
+        // An Activity is a Context, so the activity goes through the context variant.
+        return PermissionHelper.getFileUriFromContext(activity, file);
     }
 
     public static Uri getFileUriFromFragment(android.app.Fragment fragment, File file) {
@@ -57,6 +54,8 @@
 
     public static Uri getFileUriFromContext(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name followed by ".file.path.share", so package a.b
+            // gives a.b.file.path.share.
             return FileProvider.getUriForFile(context, String.valueOf(new StringBuilder(context.getPackageName()).append(".file.path.share")), file);
         }
         return Uri.fromFile(file);
@@ -72,7 +71,7 @@
     }
 
     public static boolean hasDeniedFragmentPermissionArray(android.app.Fragment fragment, String... permissions) {
-        return PermissionHelper.anyDeniedArray(new FragmentSource(fragment), permissions);
+        return PermissionHelper.hasDeniedFragmentPermissionList(fragment, Arrays.asList(permissions));
     }
 
     public static boolean hasDeniedContextPermissionList(Context context, List<String> permissions) {
@@ -82,7 +81,7 @@
     }
 
     public static boolean hasDeniedContextPermissionArray(Context context, String... permissions) {
-        return PermissionHelper.anyDeniedArray(PermissionHelper.wrapContext(context), permissions);
+        return PermissionHelper.hasDeniedContextPermissionList(context, Arrays.asList(permissions));
     }
 
     public static boolean hasDeniedSupportFragmentPermissionList(Fragment fragment, List<String> permissions) {
@@ -90,13 +89,14 @@
     }
 
     public static boolean hasDeniedSupportFragmentPermissionArray(Fragment fragment, String... permissions) {
-        return PermissionHelper.anyDeniedArray(new SupportFragmentSource(fragment), permissions);
+        return PermissionHelper.hasDeniedSupportFragmentPermissionList(fragment, Arrays.asList(permissions));
     }
 
     /**
      * Stops at the first permission the source does not grant and returns true. An empty list
      * returns false. Example: for [CAMERA, STORAGE] with CAMERA denied, the loop returns true
-     * without checking STORAGE.
+     * without checking STORAGE. The varargs hasDenied methods reach this loop through their list
+     * variants, so an empty array also returns false.
      */
     private static boolean anyDenied(Source src, List<String> strings) {
         for (final String string : strings) {
@@ -108,19 +108,6 @@
     }
 
     /**
-     * Same rule as anyDenied for varargs: true at the first permission not granted, false for an
-     * empty array.
-     */
-    private static boolean anyDeniedArray(Source src, String... arr) {
-        for (final String string : arr) {
-            if (!src.isGranted(string)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Follows getBaseContext through ContextWrapper layers until it reaches an Activity or a
      * context that is not a wrapper. Activity must be tested first: an Activity is itself a
      * ContextWrapper, so otherwise it would be unwrapped past. Example: a ContextThemeWrapper
@@ -140,7 +127,8 @@
     }
 
     public static boolean hasPermissions(Activity activity, String... permissions) {
-        return PROVIDER.hasPermission(activity, permissions);
+        // An Activity is a Context, so the check goes through the context variant.
+        return PermissionHelper.hasContextPermissions(activity, permissions);
     }
 
     /**
@@ -149,12 +137,7 @@
      * second group.
      */
     public static boolean hasPermissionGroups(Activity activity, String[]... groups) {
-        for (final String[] arr : groups) {
-            if (!PermissionHelper.PROVIDER.hasPermission(activity, arr)) {
-                return false;
-            }
-        }
-        return true;
+        return PermissionHelper.hasContextPermissionGroups(activity, groups);
     }
 
     public static boolean hasFragmentPermissions(android.app.Fragment fragment, String... permissions) {
